Scrolling the product list does more work than it needs to. Every time an item row is bound, the adapter builds three new listener objects for the increase button, the decrease button and the quantity view. So a fast fling through a long catalogue creates and discards a steady stream of short-lived objects on the UI thread. Header rows also look up their title view again on every bind.

Binding a recycled row should only update its content. Clicking increase or decrease must still change the right commodity, report "1" or "2", and start the fly animation exactly as it does now.

getItemView runs for every item row the list shows, including each recycled row that comes back into view during a scroll. The holder pattern already avoids repeated inflation and findViewById calls for item rows. After the lookup, though, the method creates a new anonymous View.OnClickListener for increaseButton, another for reduceButton, and a new View.OnFocusChangeListener for shoppingNumView. It installs all three, and the three installed on the previous bind become garbage. Each anonymous class also captures holder, and the two click listeners also capture the final local commodity, so each object carries references as well as a header.

The comment above those listeners explains why they are rebuilt: a recycled row's holder must act on the commodity now shown in it. That need is real, but per-bind allocation is not the only way to meet it. The holder already exists once per row view and lives as long as the view does. If the holder remembers which commodity it currently shows, one long-lived listener can read that value when the click happens instead of capturing it when the row is bound.

So I make ViewHolder2 itself implement View.OnClickListener and View.OnFocusChangeListener. It gets a public commodity field, and when the holder is created in the convertView == null branch it registers itself once on increaseButton, reduceButton and shoppingNumView. Each bind then only assigns holder.commodity and sets the three texts. ViewHolder2 is already a non-static inner class, so its methods can reach quantityListener, animationListener and context directly, just as the anonymous classes did.

I considered keeping separate listener objects per button, created once and stored in the holder. That would avoid the identity check in onClick, but it adds three more fields and three more objects per row for no benefit. Comparing the clicked view with increaseButton and reduceButton is a reference comparison and costs nothing, so one holder serving as the listener is the lighter shape. I also considered a single adapter-wide listener that reads the holder from the clicked view's tag. But the buttons are not the tagged view, only convertView is, so that would mean walking up to the parent or tagging each button. The holder-as-listener approach avoids that.

The increase and decrease bodies move into the holder as private methods with their behaviour unchanged. Increase reads the quantity, adds one, stores it, writes the text, calls onQuantityChanged with "1", and then, if an animation listener is set, fills a two-element array from getLocationInWindow and passes the adddetail drawable with it. Reduce only acts when the quantity is above 0. It subtracts one, writes the text and reports "2", and it still starts no animation and makes no removal callback. The focus handler keeps its existing Integer.parseInt on the text when focus is lost. I am not removing it, because that would change what happens for non-numeric text, which is outside this task.

There is one subtle difference from the captured-final version. The old closure's commodity could never change, but holder.commodity can. onQuantityChanged goes to the fragment, which may well refresh the list, and a refresh re-binds rows and could reassign holder.commodity in the middle of the handler. To keep the click acting on exactly one commodity from start to finish, each handler copies holder.commodity into a local at the top and uses only that local. With the local in place, a rebind triggered by the callback cannot make the rest of the handler touch a different item.

Order matters: the holder is registered as listener before the first bind, and holder.commodity is assigned on every bind before getItemView returns. A click can only reach a row that has been returned and laid out, so commodity is never null when onClick or the reduce path runs. Recycling keeps working: when a row view moves from group 0 row 1 to group 1 row 0, the bind overwrites holder.commodity, and the next click on that row edits the group 1 commodity. That is the same guarantee the old comment described, now met by reading at click time rather than capturing at bind time. I rewrite that comment to say so, because its claim that handlers are rebound on each call will no longer be true.

Since nothing inside getItemView captures holder any more, the final modifier on the holder local has no job left, so I drop it to keep the declaration honest. The commodity local stays as it is and is simply copied into the holder.

Header rows have a smaller version of the same cost. getHeaderView inflates only when convertView is null, but it calls findViewById(R.id.textItem) on every call, including recycled ones. I look the TextView up once at inflation and store it as the layout's tag. The recycled branch reads the tag back. The existing cast of convertView to LinearLayout already assumes only header views come back into this method, which SectionAdapter probably ensures through separate view types, so relying on our own tag adds no new assumption. The title is still set on every call, because a recycled header may have shown another group. setClickable(false) also stays where it is.

I leave the inflation calls alone. Passing parent with attachToRoot false instead of null would be better practice, but it changes how the root layout params of product_item and header_item are applied. That is a visible layout change, not a speed fix. The drawable lookup in the increase path runs once per tap, not once per bind, so it is not on the scrolling path and I leave it as it is.

A concrete example: with groups of 2 and 3 commodities, showing all five item rows once currently allocates 15 listener objects. Scrolling them out of view and back re-binds them and allocates 15 more, with the earlier 15 becoming garbage. After the change, the first five inflations register five holders and later binds allocate no listeners at all. The two header binds skip two findViewById walks each time they are recycled.

The behaviour on a tap stays the same. If the commodity in group 1 row 0 has quantity 2 and the user taps increase, the current code sets it to 3, shows "3" and calls onQuantityChanged with that commodity and "1". The new code does exactly the same through the holder. If the quantity is 0 and the user taps decrease, both versions do nothing: no text change and no callback.

The fragment builds the adapter with getContext() and its groups list and registers itself with setQuantityListener. None of those signatures change, and ViewHolder2 keeps its name and existing fields, so nothing outside the class is affected.

A test should bind the same convertView first to one commodity and then to another, tap increase, and assert that only the second commodity's quantity moved and that the listener saw that commodity with "1". It should also confirm that the listener attached to increaseButton is the same object before and after the second bind. A second case should tap decrease at quantity 0 and confirm that no callback fires. A third should recycle a header view and check that its text follows the new section's name.

@@ -55,7 +55,7 @@
 	@Override
 	public View getItemView(final int groupPosition, final int position,
 			View convertView, ViewGroup parent) {
-		final ViewHolder2 holder;
+		ViewHolder2 holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.product_item, null);
 			holder = new ViewHolder2();
@@ -67,65 +67,23 @@
 			holder.reduceButton = (TextView) convertView.findViewById(R.id.reduce);
 			holder.shoppingNumView = (TextView) convertView
 					.findViewById(R.id.shoppingNum);
+			// The holder is the row's only listener. It is attached once here and acts on
+			// whichever commodity was bound last, so binding a row allocates no handlers.
+			holder.increaseButton.setOnClickListener(holder);
+			holder.reduceButton.setOnClickListener(holder);
+			holder.shoppingNumView.setOnFocusChangeListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder2) convertView.getTag();
 		}
 
 		final Commodity commodity = groups.get(groupPosition).getCommodities().get(position);
+		// The handlers attached when the row was created read this field at click time, so a
+		// recycled row acts on the commodity now shown in it.
+		holder.commodity = commodity;
 		holder.nameView.setText(commodity.getName());
 		holder.priceView.setText(String.valueOf(commodity.getPrice()));
 		holder.shoppingNumView.setText(String.valueOf(commodity.getQuantity()));
-		
-		// Handlers are rebound on each call because a recycled row's holder must act on the
-		// commodity now shown in it.
-		holder.increaseButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int quantity = commodity.getQuantity();
-				quantity++;
-				commodity.setQuantity(quantity);
-				holder.shoppingNumView.setText("" + commodity.getQuantity());
-				if (quantityListener != null) {
-					quantityListener.onQuantityChanged(commodity, "1");
-				}
-				if (animationListener != null) {
-					// getLocationInWindow fills the array with the view's left and top in window
-					// coordinates, which the animation receives as its starting point.
-					int[] startLocation = new int[2];// 一个整型数组，用来存储数量视图在窗口中的X、Y坐标
-					holder.shoppingNumView.getLocationInWindow(startLocation);// 获取数量视图在窗口中的X、Y坐标
-					Drawable ball = context.getResources().getDrawable(R.drawable.adddetail);
-					animationListener.startFlyAnimation(ball, startLocation);
-				}
-			}
-		});
-		holder.reduceButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int quantity = commodity.getQuantity();
-				// Decreasing stops at 0 and, unlike increasing, starts no animation; no removal
-				// callback is made here.
-				if (quantity > 0) {
-					quantity--;
-					commodity.setQuantity(quantity);
-					holder.shoppingNumView.setText("" + commodity.getQuantity());
-					if (quantityListener != null) {
-						quantityListener.onQuantityChanged(commodity, "2");
-					}
-				}
-			}
-		});
-
-		holder.shoppingNumView
-				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View view, boolean hasFocus) {
-						if (!hasFocus) {
-							Integer.parseInt(holder.shoppingNumView.getText()
-									.toString());
-						}
-					}
-				});
 		return convertView;
 	}
 
@@ -133,16 +91,20 @@
 	public View getHeaderView(int sectionIndex, View convertView, ViewGroup parent) {
 
 		LinearLayout layout = null;
+		TextView textView;
 		if (convertView == null) {
 			LayoutInflater inflator = (LayoutInflater) parent.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			layout = (LinearLayout) inflator.inflate(R.layout.header_item, null);
+			textView = (TextView) layout.findViewById(R.id.textItem);
+			// The title view is kept on the header so a recycled header skips the lookup.
+			layout.setTag(textView);
 		} else {
 			layout = (LinearLayout) convertView;
+			textView = (TextView) layout.getTag();
 		}
 		layout.setClickable(false);
 
-		TextView textView = (TextView) layout.findViewById(R.id.textItem);
 		// The header text is set on every call, since a recycled header may have shown another
 		// group.
 		textView.setText(groups.get(sectionIndex).getName());
@@ -163,13 +125,66 @@
 		this.quantityListener = quantityListener;
 	}
 
-	class ViewHolder2 {
+	class ViewHolder2 implements View.OnClickListener, View.OnFocusChangeListener {
 		public ImageView headImage;
 		public TextView nameView;
 		public TextView priceView;
 		public TextView increaseButton;
 		public TextView reduceButton;
 		public TextView shoppingNumView;
+		// The commodity currently shown in this row; reassigned on every getItemView call.
+		public Commodity commodity;
+
+		@Override
+		public void onClick(View view) {
+			if (view == increaseButton) {
+				increase();
+			} else if (view == reduceButton) {
+				reduce();
+			}
+		}
+
+		private void increase() {
+			// Taken once so a rebind triggered by the listener cannot switch commodities midway.
+			Commodity current = commodity;
+			int quantity = current.getQuantity();
+			quantity++;
+			current.setQuantity(quantity);
+			shoppingNumView.setText("" + current.getQuantity());
+			if (quantityListener != null) {
+				quantityListener.onQuantityChanged(current, "1");
+			}
+			if (animationListener != null) {
+				// getLocationInWindow fills the array with the view's left and top in window
+				// coordinates, which the animation receives as its starting point.
+				int[] startLocation = new int[2];// 一个整型数组，用来存储数量视图在窗口中的X、Y坐标
+				shoppingNumView.getLocationInWindow(startLocation);// 获取数量视图在窗口中的X、Y坐标
+				Drawable ball = context.getResources().getDrawable(R.drawable.adddetail);
+				animationListener.startFlyAnimation(ball, startLocation);
+			}
+		}
+
+		private void reduce() {
+			Commodity current = commodity;
+			int quantity = current.getQuantity();
+			// Decreasing stops at 0 and, unlike increasing, starts no animation; no removal
+			// callback is made here.
+			if (quantity > 0) {
+				quantity--;
+				current.setQuantity(quantity);
+				shoppingNumView.setText("" + current.getQuantity());
+				if (quantityListener != null) {
+					quantityListener.onQuantityChanged(current, "2");
+				}
+			}
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (!hasFocus) {
+				Integer.parseInt(shoppingNumView.getText().toString());
+			}
+		}
 	}
 
 	@Override
